The sign-in helpers in the cloud provider test base do everything in two monolithic methods. Fetching the intent the browser started the sign-in screen with, reading the state the screen sent to the authorize page, composing the redirect URL and handing the RESULT_OK back to the browser are all inline. Provider tests that sign in differently, such as the Dropbox one, have to repeat those shadow lookups themselves. Each of these steps should be reusable on its own by subclasses. The existing openCard, signIn and redirect must keep behaving exactly as today.

Today signIn takes the next activity the browser started for a result from the browser's shadow. It builds the provider's sign-in screen with that intent, keeps an ActivityController only to call get() on it once, and passes the screen to redirect. If the screen is finishing, it asserts the result code is RESULT_OK, feeds that result back to the browser with receiveResult, and idles. redirect finds the web view, parses the state query parameter out of the last loaded URL, and builds the authorize page's redirect URL inline. That URL carries either that state or "forged". It hands the URL to the web view client and then waits.

The awkwardness is that each of these steps only exists inside these two methods. The Dropbox test does not go through a web view screen the same way, so it repeats `shadowOf(openCard(1)).getNextStartedActivityForResult().intent` on its own. Its own browser sign-in probably also has to rebuild a redirect from a query string of its own. Any provider test that needs just one step, such as "what state did the screen send" or "deliver the OK result to the browser", has to copy the shadow calls. I want the steps to stand as small protected static helpers that signIn and redirect are then written in terms of.

I considered turning signIn into a template method with hooks for subclasses to override. That would push the variation into inheritance, though, and the providers differ in which steps they use, not in the order of a fixed sequence. Plain static helpers fit better with how redirect is already a static helper that the Onedrive test calls directly on a freshly built screen. So I split out four pieces. signInRequest returns the intent the browser started for a result. deliverResult asserts RESULT_OK on the finished screen, has the browser receive it, and idles. authorizeState reads the state parameter from the web view's last loaded URL. redirectUrl composes the redirect for a given state. The controller local in signIn is no longer needed, since the screen is taken straight from `setup().get()`. That leaves the ActivityController import unused, so it goes too.

The main edge case is ordering inside redirect. Today the state is parsed from the last loaded URL even when rightState is false. If a screen had loaded nothing, Uri.parse would fail before the forged redirect is ever sent. I keep that: authorizeState is still called unconditionally, and the choice between the real state and "forged" is only made when the URL is built. The forged path therefore exercises exactly what it does now. The generic capture also needs care. buildActivity with a `Class<? extends Activity>` yields a controller whose get() returns a captured subtype of Activity, so it passes to redirect without a cast.

In signIn, the finishing check still guards deliverResult and the return value is still screen.isFinishing(). A refused sign-in therefore never touches the browser's result, and the Box and Onedrive assertFalse cases keep passing. The doc comments on signIn and redirect stay accurate, because neither method changes what it does. The new helpers each get a short doc comment in the same voice as the existing ones.

For example, say the screen last loaded an authorize URL with state=abc. With rightState true, both the current lines and the new ones send `…oauth?code=granted&state=abc` to shouldOverrideUrlLoading. With rightState false, both send `…&state=forged`, and in both cases the state is parsed first. For signIn with a screen that finishes with RESULT_OK, both versions assert the code, call receiveResult on the same intent with RESULT_OK and a null data intent, idle, and return true.

What a test should keep pinning down is unchanged. The Box and Onedrive tests still cover the right-state path closing the screen with RESULT_OK and the forged-state path leaving it open. A later change can move the Dropbox test onto signInRequest without changing what it observes, since that helper performs the same lookup it does today.

@@ -15,7 +15,6 @@
 import com.jalnotor.acr.android.models.DataContainer_;
 
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * A provider signed in through its web view: its card, its sign-in screen and the redirect the
@@ -34,30 +33,48 @@
         return Robolectric.buildActivity(SyncActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The intent with which the browser opened the provider's sign-in screen for a result. */
+    protected static Intent signInRequest(SyncActivity_ sync) {
+        return shadowOf(sync).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * The authorize page's redirect, with a code and the state it was given (or another one),
      * reaches the web view's client; true when the screen closed with RESULT_OK.
      */
     protected boolean signIn(SyncActivity_ sync, Class<? extends Activity> signInScreen, boolean rightState) throws Exception {
-        Intent signIn = shadowOf(sync).getNextStartedActivityForResult().intent;
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(signInScreen, signIn).setup();
-        Activity screen = redirect(controller.get(), rightState);
+        Intent signIn = signInRequest(sync);
+        Activity screen = redirect(Robolectric.buildActivity(signInScreen, signIn).setup().get(), rightState);
         if (screen.isFinishing()) {
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            shadowOf(sync).receiveResult(signIn, Activity.RESULT_OK, null);
-            idle();
+            deliverResult(sync, signIn, screen);
         }
         return screen.isFinishing();
+    }
+
+    /** The sign-in screen closed with RESULT_OK, which the browser receives for its request. */
+    protected static void deliverResult(SyncActivity_ sync, Intent signIn, Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(sync).receiveResult(signIn, Activity.RESULT_OK, null);
+        idle();
     }
 
     /** The authorize page's redirect reaches the sign-in screen's web view. */
     protected static Activity redirect(Activity screen, boolean rightState) throws Exception {
         WebView webView = screen.findViewById(R.id.boxWebview);
-        String state = Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("state");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://oauth-relay.example/oauth?code=granted&state=" + (rightState ? state : "forged"));
+        String state = authorizeState(webView);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirectUrl(rightState ? state : "forged"));
         idle();
         waitFor(() -> !rightState || screen.isFinishing());
         return screen;
     }
+
+    /** The state the sign-in screen sent to the authorize page with the url it last loaded. */
+    protected static String authorizeState(WebView webView) {
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("state");
+    }
+
+    /** The url the authorize page redirects to, granting a code with the given state. */
+    protected static String redirectUrl(String state) {
+        return "https://oauth-relay.example/oauth?code=granted&state=" + state;
+    }
 }
